On the contact record detail page, a record whose member data is missing opens with none of its own content. The date and the message belong to the record, yet they are left at whatever the layout holds, and so are the avatar and the name. The message is the main reason to open this page, so it should not vanish because the member is unknown. Such a record should show its date and message, with a blank name and the empty character avatar in place of the image. Records that do have member data must look as they do now.

The page gets one record and fills its views from it. The present code first checks that the record is not null, takes its member data through getUid_data, and then does all the remaining work inside a check that this member data is not null. That inner branch covers the avatar and the name, which do come from the member. It also covers the date and the message, which come from getAtime and getTxt on the record itself.

So the cause is one of scope rather than a wrong value. The calls that fill mMemberAddDateTv and mLeaveMessageTv never touch uidData, yet they run only when uidData is present. The comment above the check even states this as the behaviour: date and message are only set inside this branch. When the member data is null there is no other branch at all, so nothing in the record reaches the screen.

Take a record with an atime of "2019-05-06", a txt of "call back Monday" and null member data. Under the present lines the outer check passes, the inner one fails, and the method ends. No text is set on the date, message or name view, and neither avatar view has its visibility touched. The user opens a record that has a message and cannot read it.

The direct remedy is to fill the date and the message as soon as the record is known to be non-null, before the member data is examined. Both calls keep the form they have now, including the pass through CommonUtils.setEmptyStr, so a record that already displays correctly gets the same two texts. For the example, the views receive whatever setEmptyStr returns for "2019-05-06" and "call back Monday", which is probably the strings unchanged.

That alone would leave the top of the page in an odd state. The name and the two avatar views would still sit at their layout defaults next to real content, and I do not want the result to depend on what the layout happens to declare. The code already has an answer for a member with no avatar and no name: show the character avatar, hide the image, give the character avatar null text, and set the name to an empty string. A record with no member data is the same situation as far as the screen goes, so I give it the same appearance through an else branch.

I considered substituting an empty member object when getUid_data returns null, which would let the existing branch run as it stands. It is shorter, but it invents a member the record does not have, and it relies on that bean being constructible with harmless defaults, which I would have to check. An explicit else says plainly what happens and needs nothing from the entity class. Hiding the whole member area is another option, but it would bring in a look the page does not use today.

The else branch needs the character avatar and the blank name, and both already exist inline for the member case. Copying those lines a third time would be the wrong way to get there, because the present avatar code already repeats the same two visibility calls in its named and unnamed branches. I move the character avatar into showCharAvatar and the name into showMemberName. Each accepts a null or empty name, so the path without member data passes null and follows the same rules as a member with an empty name.

The rule that only one avatar view is visible now has to hold on one more path, so I put it in a single place, switchAvatarView. It takes a boolean and sets both visibilities from it. The image path passes true and then loads the picture through GlideUtil as before; the character path passes false. With that in place, no route that fills the avatar area can set one view and forget the other.

A member with an empty avatar and an empty name is the case most likely to drift while I do this. Today the inner else makes mMemberNameIv visible, makes mMemberLogoIv gone and sets null on the character avatar, while the name view gets an empty string. Under the new lines showCharAvatar does the same through switchAvatarView(false) and a conditional that yields null for an empty name, and showMemberName yields the empty string. I keep that null versus empty string difference deliberately, since the character avatar may treat the two differently and nothing here calls for finding out.

For a member with a name of "Ann" and no avatar, the character avatar still gets "Ann" and so does the name view. For a member with a non-empty avatar, the image is still shown and loaded and the character avatar is still hidden, whatever the name is. The only differences within these paths are that the date and message are set before the member views instead of after them, and the image's visibility is set before the character avatar's instead of after it, all within the same synchronous method, which nobody can observe on screen.

A null record stays as it is. The outer check still skips everything, so the views remain at their layout defaults. There is no content to show in that case, and deciding on an error state would be a separate question. The signature of newInstance does not change either, so MarCbcMemberContractLsFragment, which starts this page with a bean it holds, keeps working without any adjustment.

Several comments have to follow the behaviour. The one saying date and message are only set with member data becomes false and needs replacing with the new rule. The class description should say which fields come from the member and which from the record, because that distinction is what the present nesting blurs. The note on newInstance should also say that a record without member data is acceptable and what the page shows for it, since that is the contract a caller relies on.

A test should pin the record with null member data first: date and message texts set, name blank, character avatar visible and image gone. Beside it I would keep three member cases, namely avatar present, name only, and neither, each checking both visibilities together so that a state with two visible avatar views cannot slip through. The null date or message case depends on setEmptyStr, whose result still has to be checked there, but it is handed the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact record passed in at creation. newInstance stores the record as a serializable
- * argument, and onBindView reads it back, sets the title, then fills the avatar, name, date and
- * message views from it. The avatar area shows either a loaded image or a character avatar built
- * from the member's name, never both. This class makes no request of its own, and its data
- * callbacks are empty.
+ * argument, and onBindView reads it back, sets the title, then fills the views from it. The date
+ * and message belong to the record itself and are shown even when it carries no member data; the
+ * avatar and name come from the member data and are blank without it. The avatar area shows either
+ * a loaded image or a character avatar built from the member's name, never both. This class makes
+ * no request of its own, and its data callbacks are empty.
  */
 package com.landanex.aimi.module.marketing.fragment.city_business_circle.shop;
 
@@ -49,6 +50,8 @@
     /**
      * The record must be Serializable for putSerializable, and the fragment should be built
      * through this method so the "data" argument exists when onBindView reads it.
+     * The member data inside the record may be null: the page then shows the date and message
+     * with an empty character avatar and a blank name.
      */
     public static MarCbcMemberContractItemDetailFragment newInstance(CbcContractRecordsEntity.DataBean dataBean) {
         MarCbcMemberContractItemDetailFragment fragment = new MarCbcMemberContractItemDetailFragment();
@@ -74,37 +77,55 @@
         mDataBean = (CbcContractRecordsEntity.DataBean) getArguments().getSerializable("data");
         if (mDataBean != null) {
             CbcContractRecordsEntity.DataBean.UidDataBean uidData = mDataBean.getUid_data();
-            // When the record or its member data is null, every view keeps its layout default,
-            // including date and message, which are only set inside this branch.
+            // The date and message belong to the record itself, so they are filled whether or not
+            // it carries member data. Only a null record leaves these views at their layout
+            // defaults.
+            mMemberAddDateTv.setText(CommonUtils.setEmptyStr(mDataBean.getAtime()));//添加日期
+            mLeaveMessageTv.setText(CommonUtils.setEmptyStr(mDataBean.getTxt()));//留言
             if (uidData != null) {
                 //logo或者会员姓名
                 if (CommonUtils.isNotEmptyStr(uidData.getAvatar())) {
                     // A non-empty avatar URL wins: the image view is shown and loaded through
                     // GlideUtil, and the character avatar is hidden.
-                    mMemberNameIv.setVisibility(View.GONE);
-                    mMemberLogoIv.setVisibility(View.VISIBLE);
+                    switchAvatarView(true);
                     GlideUtil.loadImage(mActivity, uidData.getAvatar(), mMemberLogoIv);
                 } else {//显示字符串
-                    // Both branches show the character avatar and hide the image; they differ only
-                    // in the text, which is null when the name is empty or null.
-                    if (!TextUtils.isEmpty(uidData.getName())) {
-                        mMemberNameIv.setVisibility(View.VISIBLE);
-                        mMemberLogoIv.setVisibility(View.GONE);
-                        mMemberNameIv.setText(uidData.getName());
-                    } else {
-                        mMemberNameIv.setVisibility(View.VISIBLE);
-                        mMemberLogoIv.setVisibility(View.GONE);
-                        mMemberNameIv.setText(null);
-                    }
+                    showCharAvatar(uidData.getName());
                 }
-                // A null or empty name becomes "", so the name view is blanked rather than left
-                // with its layout text.
-                String memberName = TextUtils.isEmpty(uidData.getName()) ? "" : uidData.getName();
-                mMemberNamePhoneTv.setText(memberName);//名称
-                mMemberAddDateTv.setText(CommonUtils.setEmptyStr(mDataBean.getAtime()));//添加日期
-                mLeaveMessageTv.setText(CommonUtils.setEmptyStr(mDataBean.getTxt()));//留言
+                showMemberName(uidData.getName());
+            } else {
+                // Without member data the page looks as it does for a member that has neither an
+                // avatar nor a name.
+                showCharAvatar(null);
+                showMemberName(null);
             }
         }
+    }
+
+    /**
+     * Shows exactly one of the two avatar views: the image when imageShown is true, otherwise the
+     * character avatar. Every path that fills the avatar area goes through here.
+     */
+    private void switchAvatarView(boolean imageShown) {
+        mMemberLogoIv.setVisibility(imageShown ? View.VISIBLE : View.GONE);
+        mMemberNameIv.setVisibility(imageShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the character avatar and hides the image. The text is null when the name is empty or
+     * null.
+     */
+    private void showCharAvatar(String name) {
+        switchAvatarView(false);
+        mMemberNameIv.setText(TextUtils.isEmpty(name) ? null : name);
+    }
+
+    /**
+     * A null or empty name becomes "", so the name view is blanked rather than left with its
+     * layout text.
+     */
+    private void showMemberName(String name) {
+        mMemberNamePhoneTv.setText(TextUtils.isEmpty(name) ? "" : name);//名称
     }
 
     @Override
